The recommendation list can only be taken whole. Whatever the server returns reaches callback.add, including the theme the user is already looking at on the detail screen. Any screen that wants to leave certain themes out has to filter every item itself inside its callback. It should be possible to pass a set of package names when asking for recommendations, so that those themes never reach the callback. Callers that pass nothing should keep getting every theme in the same order, with preload, onsccess and the failure callbacks behaving as they do now.

Today getDataFromServer calls callback.preload, subscribes to getRecommendedThemesList on the IO scheduler and observes on the main thread. In onNext it walks new_theme_response.getThemeList() and copies fifteen fields of each NewThemeModel into a fresh EvdaLixModel. Each model goes into its own one-item ArrayList that is handed to callback.add. Nothing in that loop can hold a theme back, so every entry in the response reaches the caller.

That is awkward for the way this method is used. ThemeDetailActivity asks for recommendations while it is showing one particular theme, and nothing stops that same theme from coming back in the list. The only place a caller can filter today is inside its own add implementation, by reading the package name back out of the EvdaLixModel. Every screen would then repeat that check, and any screen that forgets shows the duplicate. The loop that builds the models is the natural place to decide, because it already has getPkgName() in hand for every theme.

I want an overload that takes a Collection<String> of package names to exclude, placed just before the callback. The existing five-argument signature stays and delegates to the new one with an empty list. ThemeDetailActivity calls the five-argument form with this, application, the category and the version code string, so it keeps compiling and receives exactly what it receives now. The three strings still go unchanged to getRecommendedThemesList, and the request and its parameters stay the same, so the server protocol is untouched. I do not want to add an exclusion parameter to the request, because that would depend on the server understanding it.

I take a Collection rather than a single package name. A detail screen only needs to exclude one theme, but a caller could just as well leave out themes that are already applied or installed, and a collection covers both cases without another overload later. A null collection is allowed and means that nothing is excluded, so a caller that builds the argument conditionally does not have to substitute an empty set itself.

The response arrives later on the main thread, while the caller's collection may be a field that it keeps changing. So the new method copies the argument into a HashSet at call time, before preload runs, and the observer reads only that copy. This also means each theme costs a constant-time lookup instead of a scan of whatever list the caller passed. The copy is a final local, which the anonymous Observer needs in order to capture it.

The check happens at the top of the loop body and calls continue before any field is read, so no EvdaLixModel is built for an excluded theme. I put the comparison in a small private static isExcluded helper. A theme whose getPkgName() returns null is never excluded, because it cannot match a package the caller named. Checking for null first also avoids relying on the collection's contains(null) behaviour, although the HashSet copy would in fact tolerate it.

Take a response with three themes whose package names are pkg.one, pkg.two and pkg.three. With the present code, callback.add runs three times in that order and onsccess follows once. Through the five-argument method it behaves the same way afterwards, because the empty exclusion set matches nothing. Through the new method with a set containing pkg.two, add runs twice, for pkg.one and then pkg.three, and onsccess still follows once, since order is preserved and only the matching entry is skipped.

Edge cases follow from where the skip sits. If every theme is excluded, add never runs, but onComplete still calls onsccess, so the caller sees the same sequence as with an empty theme list. A caller that treats "success with nothing added" as an empty state therefore needs no new handling. Errors are not affected at all: onError still prints the trace and picks onfailed or onNetfailed through Utils.isNetworkAvailable(activity). Exclusion matches package names exactly and is case sensitive, which fits how package names are compared elsewhere.

Several comments become false and need mending. The header must say that excluded themes do not reach callback.add. The comment inside the loop claims add runs once for each theme, and it should now say once for each theme that is not excluded, with an all-excluded list behaving like an empty one. The comment in onComplete says onsccess comes after every theme has been added, and it should say every theme that was not excluded, and that it still comes when all of them were excluded. The javadoc on the old method should state that it passes every theme on, and the new method documents the null case and the copy.

A test should stub getRecommendedThemesList to emit one NewThemeModel holding three themes and use a synchronous scheduler. The test then records the add calls. With the five-argument form it should see all three package names in order. With an exclusion of the middle one it should see the outer two. Excluding all three should give zero adds and exactly one onsccess. A theme with a null package name should arrive even when the exclusion set is non-empty. Mutating the passed collection after the call should not change which themes arrive.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recommended themes for a category and country from the API on an IO thread and hands
  * them to an EvdaLixCallback on the main thread. callback.preload runs first. Each theme in the
- * response then reaches callback.add as its own one-item list, and onsccess follows when the
- * stream completes. An error calls onfailed if the device has a connection and onNetfailed if it
- * has none.
+ * response then reaches callback.add as its own one-item list, except themes whose package name
+ * the caller asked to exclude, and onsccess follows when the stream completes. An error calls
+ * onfailed if the device has a connection and onNetfailed if it has none.
  */
 package com.seltetra.theme_keyboard.apiservice;
 
@@ -20,15 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendApi {
 
     /**
      * The three strings go unchanged to getRecommendedThemesList. The activity is used only for
-     * the connectivity check in onError.
+     * the connectivity check in onError. Every theme in the response is passed on.
      */
     public void getDataFromServer(final FragmentActivity activity, String category_id, String fake, String myCountry, final EvdaLixCallback<EvdaLixModel> callback) {
+        getDataFromServer(activity, category_id, fake, myCountry, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Same as above, but a theme whose package name is in excludedPackages never reaches
+     * callback.add. A null collection excludes nothing. The collection is copied when this is
+     * called, so later changes to it do not affect this request.
+     */
+    public void getDataFromServer(final FragmentActivity activity, String category_id, String fake, String myCountry, final Collection<String> excludedPackages, final EvdaLixCallback<EvdaLixModel> callback) {
+        final Set<String> excluded = excludedPackages == null ? new HashSet<String>() : new HashSet<>(excludedPackages);
         BaseApiService mApiService = UtilsApi.getAPIService();
         // Runs on the caller's thread before the request is subscribed, so the callback can show
         // its loading state first.
@@ -49,6 +63,11 @@
                         List<NewThemeModel> mLst=new_theme_response.getThemeList();
                         for (int j=0;j<mLst.size();j++)
                         {
+                            // Themes the caller excluded, such as the one already on screen,
+                            // are skipped before any of their fields are read.
+                            if (isExcluded(excluded, mLst.get(j).getPkgName())) {
+                                continue;
+                            }
                             String modelname=mLst.get(j).getName();
                             String previewImage=mLst.get(j).getPreviewImg();
                             String fullPreview=mLst.get(j).getFullPreview();
@@ -64,8 +83,9 @@
                             String themeDirectDownloadFree = mLst.get(j).getIsThemeDirectDownloadFree();
                             String isPremium = mLst.get(j).getIsPremium();
                             String themeType = mLst.get(j).getThemeType();
-                            // A fresh list per theme means callback.add runs once for each theme.
-                            // An empty theme list adds nothing.
+                            // A fresh list per theme means callback.add runs once for each theme
+                            // that is not excluded. An empty theme list, or one whose themes are
+                            // all excluded, adds nothing.
                             ArrayList<EvdaLixModel> m1=new ArrayList<>();
                             m1.add(new EvdaLixModel(modelname,previewImage,fullPreview,applybutton,numberdownload,packageName,adsStatus,themeColor,textColor,smallthmePreview,themeDirectDownloadLink,themeDirectAvailable,themeDirectDownloadFree,isPremium,themeType));
                             callback.add(m1);
@@ -87,11 +107,17 @@
                     @Override
                     public void onComplete() {
                         // RxJava never calls both onError and onComplete, so onsccess comes only
-                        // after every theme has been added.
+                        // after every theme that was not excluded has been added. It still comes
+                        // when all of them were excluded.
                         callback.onsccess();
                     }
                 });
     }
 
+    private static boolean isExcluded(Set<String> excluded, String packageName) {
+        // A theme without a package name cannot match anything the caller excluded.
+        return packageName != null && excluded.contains(packageName);
+    }
+
 
 }
